Packing an SNR into its byte field goes wrong when the number does not have exactly seven characters. A shorter one fails with a StringIndexOutOfBoundsException and leaves the field half written, and a longer one silently loses its tail, so a different number is stored. Both should be refused with the existing PSdZArgumentException for an incorrect length, leaving the field's previous content untouched. Seven-character numbers must pack as before.

The set method takes the string from the SNR and packs it into a six-byte array: one character into byte 2, then two each into bytes 3 to 5. That is seven characters in total, but nothing checks that the string has seven. The loop simply calls charAt with a running index, so a short string runs off the end, and a long one is read up to the seventh character with the rest ignored. The second case is the worse one, because the caller gets no sign that the stored number is not the one passed in.

There is a second problem in the order of things. The new array is assigned to mBits before any character is read, so when charAt throws, the old content is already gone and a partly filled array is in its place. With "12345", bytes 2 to 4 become 01 23 45, then byte 5 asks for the character at position 5 and the exception escapes, leaving 00 00 01 23 45 00 in the object. With "12345678", the result is 00 00 01 23 45 67 and the 8 disappears without a word.

I want the length compared with seven right after the string is fetched, throwing PSdZArgumentException with BF_SNR_REPRESENTATION_HAS_INCORRECT_LENGTH. That code already exists and says what is wrong, and the null case just above raises the same exception type. Padding short numbers with zeros would avoid the failure, but it would invent digits nobody supplied, and cutting long ones is the very fault I am removing. I also pack into a local array and assign mBits only at the end, so the field is either fully replaced or left alone. The seven gets its own constant beside the byte size, because it cannot be read off the six at a glance.

Under the new lines both "12345" and "12345678" are refused with that error, and whatever mBits held before is still there. "1234567" still gives 00 00 01 23 45 67, since the nibble arithmetic is the same and a new Java array starts zeroed, which covers the two leading bytes. The constructor that takes an SNR goes through set, so BfECUIdentBN2000 gets the clearer exception too when it builds its HWNr and ZBNr fields. A number longer than seven characters used to get through there and now fails; that is intended, though it is worth checking that no data source delivers padded numbers.

I leave the treatment of individual characters alone, as this is only about length. A test should pin the six bytes for "1234567", the error code for six and eight characters as well as for an empty string, and the state after a refusal: set a valid number, try a bad one, and confirm that getBits still returns the first number's bytes.

@@ -13,6 +13,8 @@
 
 class BfSNR {
    private static final int SNR_BYTE_SIZE = 6;
+   // one digit in byte 2 and two digits in each of the bytes 3 to 5
+   private static final int SNR_DIGIT_COUNT = 7;
    private byte[] mBits;
 
    BfSNR(SNR pSNR) {
@@ -56,29 +58,31 @@
       if (pSNR == null) {
          throw new PSdZArgumentException(PSdZErrorCodes.BF_SNR_MUST_NOT_BE_NULL);
       } else {
-         // Seven characters are read, so a shorter string throws StringIndexOutOfBoundsException,
-         // and characters past the seventh are ignored.
          String snr = pSNR.getSNR();
+         // A shorter string cannot fill the field and a longer one would lose its last characters,
+         // so both are refused before anything is stored.
+         if (snr.length() != SNR_DIGIT_COUNT) {
+            throw new PSdZArgumentException(PSdZErrorCodes.BF_SNR_REPRESENTATION_HAS_INCORRECT_LENGTH);
+         }
+
          int idx = 0;
-         this.mBits = new byte[SNR_BYTE_SIZE];
-         byte[] bits = this.mBits;
-         this.mBits[1] = 0;
-         bits[0] = 0;
+         // A new array is zeroed, so the two leading bytes are already 0.
+         byte[] bits = new byte[SNR_BYTE_SIZE];
 
          // first byte holds one digit, the following bytes two BCD digits each
          for(int i = 2; i < SNR_BYTE_SIZE; ++i) {
             if (i > 2) {
-               byte[] target = this.mBits;
                // Each digit is stored as its character minus '0'. For "1234567", byte 3 first gets
                // 0x20 here and then 0x23 from the low-nibble step below.
-               target[i] = (byte)(target[i] & 15 | snr.charAt(idx++) - 48 << 4);
+               bits[i] = (byte)(bits[i] & 15 | snr.charAt(idx++) - 48 << 4);
             }
 
-            byte current = this.mBits[i];
             int digit = snr.charAt(idx++) - 48;
-            this.mBits[i] = (byte)(current & 240 | digit);
+            bits[i] = (byte)(bits[i] & 240 | digit);
          }
 
+         // The field is replaced only once all digits are packed.
+         this.mBits = bits;
       }
    }
 
